Copying a gift card number takes two steps today: tapping a row opens a dialog, and copying is one of its choices. Copying is what people mostly come here for, so a long press on a row should copy that card's number straight away, without the dialog. Tapping should work as before.

The list has an item click listener, and the dialog behind it offers the two entries in copyOrdelItem, 复制 at index 0 and 删除 at index 1. So every copy goes through a choice that sits right beside delete. I see no long press handling next to the tap listener. Holding a row therefore probably just ends in the ordinary tap when the finger lifts, and the same dialog appears.

I want the long press to be a shortcut next to the tap, not a replacement for it. Adding a third dialog entry would not save a step, and making the tap itself copy would take away the way to delete. The existing copyCardNo already takes a GiftData, so the new listener can hand it the row's item. That way both routes should put the same text on the clipboard, probably with the same confirmation. The dialog entries and their indexes stay as they are, and the comment on them gains a sentence about the shortcut.

Positions need care, because a ListView counts its header and footer views as positions too. I subtract getHeaderViewsCount() and check the result against giftDataList before reading from it. With one header and three cards, a long press at position 3 opens the dialog today, most likely on release; with the listener it becomes index 2 and copies the third card. Position 0 becomes -1 and a footer at position 4 becomes 3, which is outside the list. Both return false, so the press is not consumed there and those views keep whatever they do now.

Returning true for a real card matters, since otherwise the tap would still follow and open the dialog after the copy. A test should put a few cards in the list, long press one, and check that the clipboard holds that card's number and no dialog is showing. It should also long press the header and check that nothing is copied. One thing to check on a device is that no view inside the row layout takes the long press first.

@@ -62,7 +62,7 @@
 public class MyGiftActivity extends Activity {
 	/**
 	 * Dialog entries: index 0 copies and index 1 asks to delete, matching the which check in
-	 * initView.
+	 * initView. A long press on a row copies its card number without opening this dialog.
 	 */
 	private final String copyOrdelItem[] = { "复制", "删除" };// 弹窗监听item
 	/**
@@ -128,6 +128,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press copies the card number at once. Header and footer views also count as
+		// positions but hold no card, so a press on them is left unhandled. Returning true keeps
+		// the tap listener below from opening its dialog as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= giftDataList.size()) {
+					return false;
+				}
+				copyCardNo(giftDataList.get(index));
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
